Several built-in texts carry a %s placeholder, such as the activation quest hint. Today the lookup hands that text back raw, so every screen that shows it must wrap it in its own formatting call. A screen that forgets shows a literal "%s". A screen that formats a text with a bare percent sign, such as the sales-tax label, crashes. I want one way to resolve a key and fill its placeholders in a single call. It should give stable ASCII digits and never throw because a text and its arguments don't match.

Right now `get` resolves a key in three steps. It tries a real lang-file translation through I18n. Then it tries the RU or EN table chosen by `isRussian`, then English, then the key itself. Whatever it finds comes back verbatim. The comment on "drararia.quest.activation.hint" says so outright: "%s" is returned unformatted and the caller must substitute the name with `String.format(Lang.get(key), "Door")`. So the job of filling placeholders is pushed onto every screen that uses such a text. That is the gap I want to close in the class whose whole job is producing display text.

Leaving it with callers has two concrete weaknesses. First, plain `String.format(String, Object...)` uses the JVM's default locale. The digits and separators in the result then depend on the machine, not on the game language the tables were chosen by. Second, not every text in the tables is a valid format string. "drararia.gui.tax" is "Sales tax, %" / "Налог с продаж, %". A trailing "%" makes `String.format` throw `UnknownFormatConversionException`. That is harmless today only because nobody formats it. A text with more placeholders than the caller passes would throw `MissingFormatArgumentException` the same way.

I add one static helper next to `get`. It takes the key plus varargs, resolves the text through `get` unchanged, and formats it. I considered changing `get` itself to take varargs. But `get` is called with a single argument everywhere in the program, and silently running every text through a formatter would change what those callers receive. The sales-tax label is one example. A separate entry point leaves every existing `get` call returning exactly what it returns now.

The helper does three things. It formats with `Locale.ROOT`, so numbers come out the same whatever the JVM default is. It returns the resolved text untouched when there are no arguments, or when the varargs array itself is null. That way a text with a literal "%" can still be fetched through the new path without harm. It also catches `IllegalFormatException`, the common parent of the unknown-conversion and missing-argument cases, and falls back to the unformatted text. A wrong argument count should show the raw text rather than take down a GUI frame. A null key keeps its current meaning: `get(null)` gives null, and the helper hands that null straight back instead of passing it to the formatter.

Here is an example. On an English client, `get("drararia.quest.activation.hint")` gives `Press the button or lever "%s"`, and the new helper with "Door" gives `Press the button or lever "Door"`. On a Russian client it gives `Нажми кнопку или рычаг «Door»`. With the key "drararia.gui.tax" and an argument 5, the formatter hits the bare "%" and throws. The helper catches that and returns "Sales tax, %", the same text `get` already returns.

The lookup order stays exactly as it is, because the helper goes through `get`. A lang-file entry that defines the key still wins, and its own %s placeholders get filled the same way. Passing a single null argument fills "%s" with "null", which is ordinary `String.format` behaviour, and I leave it that way.

Besides the new method and its two imports (`IllegalFormatException` and `Locale` from java.util), two comments need attention. The comment on the activation hint currently tells callers to use `String.format` themselves. It has to point at the new helper instead, or it describes a workaround that is no longer the intended path. I also add a short note above the sales-tax entry. It says its "%" is a literal sign and that formatting leaves such a text as it is. That way nobody later "fixes" it into "%%" and breaks the plain `get` callers.

A test should pin down several cases. A one-placeholder text gets its argument in both languages. A call with no arguments returns the same string as `get`. A text with a trailing "%" plus arguments returns the raw text without throwing. Too few arguments also returns the raw text. An unknown key with arguments returns the key itself. A null key returns null. A numeric argument formats with ASCII digits even when the default locale is set to one that uses other digits.

@@ -10,6 +10,8 @@
 package com.drararia.client;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -135,6 +137,8 @@
         put("drararia.gui.blacklist_add", "В чёрный список", "Blacklist held");
         put("drararia.gui.announce", "Объявить", "Announce");
         put("drararia.gui.set_tax", "Задать налог", "Set tax");
+        // The trailing "%" is a literal sign, not a placeholder. format returns such a text
+        // unchanged instead of failing, so it must not be escaped to "%%".
         put("drararia.gui.tax", "Налог с продаж, %", "Sales tax, %");
         put("drararia.gui.sell_speed", "Скорость автопродажи, тиков", "Auto-sell interval, ticks");
         put("drararia.gui.sell_now", "Продать сейчас", "Sell now");
@@ -200,9 +204,9 @@
         // FTB Quests: activation task (press a chosen button or lever).
         put("ftbquests.task.drararia.activation", "Активация", "Activation");
         put("drararia.quest.activation.name", "Название кнопки или рычага", "Button or lever name");
-        // get returns "%s" unformatted, so the caller must substitute the name. For example,
-        // String.format(Lang.get(key), "Door") on an English client gives Press the button or
-        // lever "Door".
+        // get returns "%s" unformatted; format fills it in. For example,
+        // Lang.format(key, "Door") on an English client gives Press the button or lever "Door",
+        // and on a Russian client Нажми кнопку или рычаг «Door».
         put("drararia.quest.activation.hint", "Нажми кнопку или рычаг «%s»", "Press the button or lever \"%s\"");
         put("item.drararia.trigger_wand.name", "Палочка триггера", "Trigger Wand");
         put("item.drararia.portal_wand.name", "Палочка порталов", "Portal Wand");
@@ -303,6 +307,24 @@
         return s != null ? s : key;
     }
 
+    /**
+     * Resolve a key exactly as get does, then fill its %s-style placeholders with args.
+     * Formatting uses Locale.ROOT, so numbers come out with plain ASCII digits whatever the JVM's
+     * default locale is. With no args (or a null args array) the resolved text comes back
+     * untouched, so texts holding a literal "%" are safe. When the text and args do not fit
+     * together, such as a bare "%" or too few arguments, the unformatted text is returned instead
+     * of throwing. A null key gives null, as get does.
+     */
+    public static String format(String key, Object... args) {
+        String text = get(key);
+        if (text == null || args == null || args.length == 0) return text;
+        try {
+            return String.format(Locale.ROOT, text, args);
+        } catch (IllegalFormatException ignored) {
+            return text;
+        }
+    }
+
     /** True when the client game is set to a Russian locale. */
     public static boolean isRussian() {
         // The field chain is read on every call rather than cached, so it always reflects the
